The Soul Seeker's charge has no rhythm. While its box overlaps the target it calls the attack on every tick, and it keeps pressing into the player instead of breaking off. The boss also fights the same way from full health down to its last point, even though it has a boss bar that begs for a second phase. After each contact hit the charge should pause briefly and the seeker should pull back from its target. Once its health falls to half, it should enter a one-way enraged phase: faster charges, shorter pauses and longer re-aiming. Other code should be able to ask whether it is enraged.

The priority-1 goal in method_5959 is the whole identity of this mob. It starts when there is a target and method_6241 reports false, and it aims at the target's method_5836(1) point with a fixed factor of 1.2. On every tick it checks whether the two bounding boxes intersect. If they do, it calls method_6121 and changes nothing else, so on the next tick the boxes still overlap and method_6121 runs again. The seeker never moves away, because the last destination is the target itself. A contact therefore becomes a stream of attack attempts for as long as the player stands inside the seeker. Whatever limits the damage is elsewhere, not in the goal, and the seeker just sits inside the player.

The second gap concerns the boss bar. method_5958 already computes method_6032 over method_6063 on every call and hands it to bossInfo, so the entity knows its own fraction each tick. Yet nothing reads that fraction except the bar. The charge speed of 1.2 is written as a literal in two places and the re-aim limit of 16 in one, so the seeker behaves the same at 300 health as at 1.

I want two things. After each contact hit the charge should enter a cooldown and the seeker should pull back. At half health or below it should switch once into an enraged phase that tightens every number the charge uses. The first change fixes the behaviour at contact. The second makes use of state the class already maintains.

I keep the cooldown as a plain int field on the entity, not as state inside the anonymous goal. The reason is that method_5958 is the one place already called every tick alongside the fraction computation, so both the countdown and the enrage check belong there. The goal reads chargeCooldown in method_6264 and method_6266 and writes it only in method_6268 when a hit lands. The start condition gains an early false while the cooldown is above zero. The continue condition gains chargeCooldown <= 0 in front of the existing method_6241, target-present and method_5805 checks. Because the hit sets the cooldown inside method_6268, the next continue check fails and the goal stops after exactly one method_6121 per charge.

For the pull-back, I compute the vector from the target to the seeker with method_23317, method_23318 and method_23321, which the file already calls on this and which exist on any class_1309. I normalise it with Math.sqrt and send the move control to a point that many blocks further out, at the current charge speed. That leaves method_6241 true, so the goal cannot restart until the seeker has arrived and the cooldown has run out. The degenerate case is a seeker standing exactly on the target's position, where the length is zero. Below 1.0E-4 I replace the direction with straight up and set the length to 1, which avoids dividing by zero and fits a flying mob.

The goal moved from repeating the aim call to sharing one. method_6269 and the re-aim branch of method_6268 both built the same method_6239 call with 1.2, so I fold them into a private aimAt helper that uses chargeSpeed(). Once the speed depends on the phase, two hard-coded copies would drift apart. The same applies to the 16 in the distance check, which becomes reaimDistanceSq(). The comparison stays strictly below, and I rewrite the inline comment so it no longer claims a fixed 16.

The numbers I pick are these. The normal phase keeps the present speed of 1.2 and the present re-aim limit of 16, so a seeker above half health charges exactly as it does now, except for the cooldown of 20 ticks and a retreat of 4 blocks. The enraged phase uses speed 1.8, a cooldown of 10, a re-aim limit of 64 (that is, within 8 blocks) and a shorter retreat of 2, so it comes back sooner and harder. I make each of these a named constant next to bossInfo, which keeps the tuning in one spot.

The enrage check runs after the countdown in method_5958. It fires when the seeker is not yet enraged and the fraction is at or below ENRAGE_FRACTION of 0.5. At 150 over 300 the fraction is exactly 0.5, so it enrages. At 151 over 300 the fraction is about 0.503, so it does not. enrage() sets the flag, clears the cooldown so that a seeker caught mid-pause can charge at once with the new speed, and plays its own ambient sound from method_5994 at pitch 0.5f through the same method_5783 the step sound uses. The phase latches. If the seeker regains health it stays enraged, so a bar hovering around half cannot flip the mob back and forth each tick.

I considered saving the flag and the cooldown with the entity's stored data, and decided against it. Health is already persisted by the base class, so a reloaded seeker at or below half recomputes its fraction on the first method_5958 call and enrages again straight away. Losing a few cooldown ticks on reload is harmless. Leaving the stored format alone also means existing worlds load exactly as before.

For a concrete comparison, take a target whose method_5858 is 30 while the charge is running. Today 30 is not below 16, so the seeker keeps its old destination. After the change the normal phase behaves the same, but an enraged seeker re-aims because 30 is below 64. Now take a contact with the seeker at (10, 64, 0) and the target at (8, 64, 0). Today method_6121 runs and runs again on the next tick. After the change it runs once, chargeCooldown becomes 20, and the destination becomes (14, 64, 0): the unit vector (1, 0, 0) times 4 added to the seeker's x. Enraged, the cooldown is 10 and the destination is (12, 64, 0).

Callers keep what they get. The program's test adds and removes a player through method_5837 and method_5742, damages the seeker with a generic source for 150, and calls method_5694. None of those paths change: method_5643, the collision procedure and the boss-bar player handling are untouched. The bar still receives the same fraction. The only visible addition is a public isEnraged accessor, which a renderer could later use to tint the model. The registration code calls init and createAttributes, and both stay as they are.

The header comment at the top describes the goal as calling method_6121 on contact and method_5958 as only refreshing the fraction. Both become incomplete, so I extend it to mention the cooldown, the pull-back and the phase switch. The comment above the goal describing its start and continue conditions also gets the cooldown clause. The javadoc on bossInfo still holds, since its fraction still changes only in method_5958.

A test should pin down several cases. With health at 150 of 300, a single method_5958 call makes isEnraged true. At 151 it stays false, and healing back to 300 afterwards does not clear it. After a contact hit, the goal's continue check reports false until 20 calls of method_5958 have passed, or 10 once enraged. The retreat from coincident positions should produce a destination directly above the seeker rather than NaN coordinates.

@@ -1,10 +1,12 @@
 /*
  * Defines a mob extending class_1588. Its custom priority-1 goal steers straight at its
- * method_5968 target and calls method_6121 on contact, with stock goals at priorities 2 to 9
+ * method_5968 target and calls method_6121 on contact, then waits out a charge cooldown while
+ * pulling back from the target before it can charge again. Stock goals at priorities 2 to 9 sit
  * behind it. Damage goes through method_5643, which always runs SoulSeekerEntityIsHurtProcedure
  * first and then rejects a list of sources before deferring to super. The bossInfo field is shared
  * by three overrides: method_5837 adds players, method_5742 removes them, and method_5958
- * refreshes its fraction on each call.
+ * refreshes its fraction on each call, counts the charge cooldown down and switches the mob into
+ * its enraged phase once the fraction reaches half.
  */
 package net.torlara.portdiscs.entity;
 
@@ -54,6 +56,41 @@
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5790);
 
+	/**
+	 * Ticks the charge goal waits after a contact hit before it may start again, outside and inside
+	 * the enraged phase.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	private static final int ENRAGED_CHARGE_COOLDOWN_TICKS = 10;
+	/**
+	 * Speed factors handed to method_6239 while charging and retreating.
+	 */
+	private static final double CHARGE_SPEED = 1.2;
+	private static final double ENRAGED_CHARGE_SPEED = 1.8;
+	/**
+	 * Squared distances below which the charge re-aims at the target on each tick.
+	 */
+	private static final double REAIM_DISTANCE_SQ = 16;
+	private static final double ENRAGED_REAIM_DISTANCE_SQ = 64;
+	/**
+	 * Blocks the seeker pulls back from the target after a contact hit.
+	 */
+	private static final double RETREAT_DISTANCE = 4;
+	private static final double ENRAGED_RETREAT_DISTANCE = 2;
+	/**
+	 * Boss bar fraction at or below which the enraged phase begins.
+	 */
+	private static final float ENRAGE_FRACTION = 0.5f;
+
+	/**
+	 * Remaining cooldown ticks. Set after each contact hit and counted down in method_5958.
+	 */
+	private int chargeCooldown = 0;
+	/**
+	 * Set once by method_5958 and never cleared for the life of the entity.
+	 */
+	private boolean enraged = false;
+
 	public SoulSeekerEntity(class_1299<SoulSeekerEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 300 here, against 2 for SoulfishEntity and 0 for StaffMinionEntity.
@@ -65,9 +102,9 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Anonymous goal that drives the charge. It starts only when there is a target and
-		// method_6241 reports false, then keeps going while method_6241 stays true and the target
-		// still passes method_5805.
+		// Anonymous goal that drives the charge. It starts only when there is a target, method_6241
+		// reports false and the charge cooldown has run out, then keeps going while method_6241
+		// stays true, the cooldown stays at zero and the target still passes method_5805.
 		this.field_6201.method_6277(1, new class_1352() {
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -75,6 +112,8 @@
 
 			@Override
 			public boolean method_6264() {
+				if (SoulSeekerEntity.this.chargeCooldown > 0)
+					return false;
 				if (SoulSeekerEntity.this.method_5968() != null && !SoulSeekerEntity.this.method_5962().method_6241())
 					return true;
 				return false;
@@ -82,33 +121,34 @@
 
 			@Override
 			public boolean method_6266() {
-				return SoulSeekerEntity.this.method_5962().method_6241()
+				return SoulSeekerEntity.this.chargeCooldown <= 0 && SoulSeekerEntity.this.method_5962().method_6241()
 						&& SoulSeekerEntity.this.method_5968() != null && SoulSeekerEntity.this.method_5968().method_5805();
 			}
 
 			@Override
 			public void method_6269() {
-				class_1309 livingentity = SoulSeekerEntity.this.method_5968();
-				// Aims at the target's method_5836(1) point with factor 1.2; method_6268 repeats
-				// the same call to re-aim.
-				class_243 vec3d = livingentity.method_5836(1);
-				SoulSeekerEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.2);
+				// Aims at the target's method_5836(1) point with the current charge speed;
+				// method_6268 repeats the same call to re-aim.
+				SoulSeekerEntity.this.aimAt(SoulSeekerEntity.this.method_5968());
 			}
 
 			@Override
 			public void method_6268() {
 				class_1309 livingentity = SoulSeekerEntity.this.method_5968();
-				// Overlapping bounding boxes are the contact test, and only then is method_6121
-				// applied to the target.
+				// Overlapping bounding boxes are the contact test. A hit applies method_6121 once,
+				// starts the cooldown and sends the seeker away from the target, which ends the
+				// goal on the next continue check.
 				if (SoulSeekerEntity.this.method_5829().method_994(livingentity.method_5829())) {
 					SoulSeekerEntity.this.method_6121(livingentity);
+					SoulSeekerEntity.this.chargeCooldown = SoulSeekerEntity.this.chargeCooldownTicks();
+					SoulSeekerEntity.this.retreatFrom(livingentity);
 				} else {
-					// A method_5858 value below 16 triggers a fresh aim. At 16 or more the last
-					// destination stays, and the goal ends once method_6241 turns false.
+					// A method_5858 value below the re-aim limit (16, or 64 when enraged) triggers a
+					// fresh aim. At or above it the last destination stays, and the goal ends once
+					// method_6241 turns false.
 					double distance = SoulSeekerEntity.this.method_5858(livingentity);
-					if (distance < 16) {
-						class_243 vec3d = livingentity.method_5836(1);
-						SoulSeekerEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.2);
+					if (distance < SoulSeekerEntity.this.reaimDistanceSq()) {
+						SoulSeekerEntity.this.aimAt(livingentity);
 					}
 				}
 			}
@@ -236,8 +276,62 @@
 	public void method_5958() {
 		super.method_5958();
 		// The fraction is method_6032 over method_6063, recomputed on each call; 150 over 300
-		// gives 0.5.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// gives 0.5. Reaching ENRAGE_FRACTION or less switches on the enraged phase once.
+		float fraction = this.method_6032() / this.method_6063();
+		this.bossInfo.method_5408(fraction);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+		if (!this.enraged && fraction <= ENRAGE_FRACTION)
+			this.enrage();
+	}
+
+	/**
+	 * True once the boss bar fraction has dropped to ENRAGE_FRACTION or below. The phase is never
+	 * left again, even if health is regained.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private double chargeSpeed() {
+		return this.enraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	private int chargeCooldownTicks() {
+		return this.enraged ? ENRAGED_CHARGE_COOLDOWN_TICKS : CHARGE_COOLDOWN_TICKS;
+	}
+
+	private double reaimDistanceSq() {
+		return this.enraged ? ENRAGED_REAIM_DISTANCE_SQ : REAIM_DISTANCE_SQ;
+	}
+
+	private void aimAt(class_1309 target) {
+		class_243 vec3d = target.method_5836(1);
+		this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, this.chargeSpeed());
+	}
+
+	private void retreatFrom(class_1309 target) {
+		double dx = this.method_23317() - target.method_23317();
+		double dy = this.method_23318() - target.method_23318();
+		double dz = this.method_23321() - target.method_23321();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) {
+			// Same position as the target: pull straight up instead of dividing by zero.
+			dx = 0;
+			dy = 1;
+			dz = 0;
+			length = 1;
+		}
+		double retreat = this.enraged ? ENRAGED_RETREAT_DISTANCE : RETREAT_DISTANCE;
+		this.field_6207.method_6239(this.method_23317() + dx / length * retreat, this.method_23318() + dy / length * retreat,
+				this.method_23321() + dz / length * retreat, this.chargeSpeed());
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		// Clearing the cooldown lets a seeker caught mid-pause charge at once with the new speed.
+		this.chargeCooldown = 0;
+		this.method_5783(this.method_5994(), 1, 0.5f);
 	}
 
 	/**
